Building this completion listener with an object that does not match its type selector is accepted without complaint today. The mistake only surfaces later, as a ClassCastException inside the asynchronous database callback, far from the line that built the listener. It also appears only when a write completes. I want the pairing checked when the listener is created, with a clear message that names the expected kind of object. A missing object should be rejected the same way. The bare 0 and 1 in the switch should read as the operations they stand for. Every message shown to the user must stay exactly as it is.

The listener carries an int selector, `$type`, and an untyped `$playlistNamesList`. The constructor stores both without looking at them. `onComplete` later casts the object to `Playlist` for cases 0 and 1 and to `String` in the default branch. The field's own Javadoc admits the weakness: a mismatched object makes the cast in `onComplete` throw ClassCastException. That exception is raised from the database completion callback, so the stack trace points into this class rather than at whoever paired the wrong object with the wrong type. By then the write has already happened, so the user sees no message at all.

The callers follow the contract today. One passes a `Playlist` with type 1 and another passes a playlist name with type 2. Nothing in the class keeps a future call site honest, though, and the contract lives only in comments. My goal is a constructor that enforces the same rule the switch relies on: types 0 and 1 need a `Playlist`, and any other type needs a `String`. A violation should produce an IllegalArgumentException that says which type was given, what it expects, and what class actually arrived.

To keep the rule in one place I plan a small private static predicate, `expectsPlaylist(int)`, that answers true for 0 and 1. The constructor uses it both for the check and for the wording of the message. I also plan named constants for the selector values, `TYPE_REMOVE`, `TYPE_ADD` and `TYPE_ADD_BY_NAME`, with values 0, 1 and 2. The switch labels `case 0:` and `case 1:` become `case TYPE_REMOVE:` and `case TYPE_ADD:`. Because they are compile-time `static final int` constants, they are legal case labels and the switch behaves exactly as before. The `default:` branch stays a default, so any type other than 0 or 1 is still treated as add-by-name, as the header comment says. The constants are public so callers can use them instead of literal numbers. The existing int constructor parameter stays, so every current call compiles and behaves the same.

I considered two heavier alternatives. One is replacing the selector and Object with separate typed constructors or subclasses. That would break the four-argument constructor that existing call sites use. The other is restructuring `onComplete` into per-operation helpers. That would touch every message line and risk changing texts that must stay byte for byte identical, including the slight inconsistency where the add-by-Playlist error title quotes the track and the add-by-name title does not. Validating at construction fixes the actual gap without touching the message-building code at all.

One behaviour change needs stating plainly: null is now rejected. Today a null object with type 0 or 1 gets through the cast and then fails with a NullPointerException on `playlist.getName()` during the callback. A null with type 2 survives entirely and shows messages ending in "to null". Under the new check, `null instanceof String` is false, so a null name is refused up front. The error message reports "null" as the received class. I think that is the right outcome, since a playlist write with no playlist is meaningless. The name passed with type 2 is probably a non-null string at the existing call site, but that still has to be checked.

Two examples show the difference. First, `new TrackUpdateCallback(crashConfig, video, "Favourites", 1)`. Today it constructs fine, and when the write completes the `(Playlist)` cast in case 1 throws ClassCastException inside the callback. With the new constructor it throws IllegalArgumentException immediately, with the message "Type 1 expects a Playlist but got java.lang.String". Second, passing a `Playlist` with type 2. Today the default branch's `(String)` cast fails on completion. Now construction fails with "Type 2 expects a String but got me.obratix.obratix.models.Playlist". A correct call such as a `Playlist` with type 1 passes the check and reaches the unchanged case 1 code, which still shows `Added "<track>" to <name>` on success.

The check runs before any field is assigned, so a rejected instance never exists half-built. The message builds the class name with `obj.getClass().getName()` only when obj is non-null, so the error path cannot itself throw a NullPointerException. Negative or large types keep their current meaning as name-based additions, because the predicate only singles out 0 and 1.

Two comments have to follow the code. The field Javadoc currently says a mismatch makes the cast in `onComplete` throw. That becomes false, so it should say the constructor rejects a mismatched or missing object with IllegalArgumentException. The header comment should mention the same up-front check. The comments inside the switch stay accurate as they are.

A test should build the listener with each valid pairing and confirm no exception. It should also try the two mismatches above and a null object for types 0, 1 and 2, asserting IllegalArgumentException and the exact message text. Finally it should confirm the constants equal 0, 1 and 2, so callers using them reach the same branches as the literals used today.

@@ -4,6 +4,8 @@
  * other type as a plain playlist-name String. Type 0 handles removal and updates the screen's list
  * only after a successful write; the other types handle addition and only show messages. Every
  * message goes to CrashConfig.listener, cast to a Fragment implementing PlaylistActions.
+ * The constructor rejects an object that does not match the type with IllegalArgumentException,
+ * so a wrong pairing fails where the listener is built rather than inside the database callback.
  */
 package app.videos.listeners;
 
@@ -19,26 +21,45 @@
 
 
 public final class TrackUpdateCallback implements DatabaseReference.CompletionListener {
+    /** Removes the video from a Playlist and updates the screen's list on success. */
+    public static final int TYPE_REMOVE = 0;
+    /** Adds the video to a Playlist. */
+    public static final int TYPE_ADD = 1;
+    /** Adds the video to a playlist known only by name; any type other than 0 and 1 means this. */
+    public static final int TYPE_ADD_BY_NAME = 2;
+
     public final int $type;
     /**
-     * Holds a Playlist for types 0 and 1 and a String name otherwise. A mismatched object makes
-     * the cast in onComplete throw ClassCastException.
+     * Holds a Playlist for types 0 and 1 and a String name otherwise. A mismatched or missing
+     * object is rejected by the constructor with IllegalArgumentException.
      */
     public final Object $playlistNamesList;
     public final CrashConfig this$0;
     public final Video video;
 
     public TrackUpdateCallback(CrashConfig crashConfig, Video video, Object obj, int i) {
+        // Reject a mismatched object here, where the caller is still on the stack, instead of
+        // failing later inside the asynchronous completion callback.
+        if (expectsPlaylist(i) ? !(obj instanceof Playlist) : !(obj instanceof String)) {
+            throw new IllegalArgumentException("Type " + i + " expects a "
+                    + (expectsPlaylist(i) ? "Playlist" : "String") + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.$type = i;
         this.this$0 = crashConfig;
         this.video = video;
         this.$playlistNamesList = obj;
     }
 
+    /** Types 0 and 1 carry a Playlist; every other type carries a playlist name. */
+    private static boolean expectsPlaylist(int type) {
+        return type == TYPE_REMOVE || type == TYPE_ADD;
+    }
+
     @Override
     public final void onComplete(DatabaseError databaseError, DatabaseReference result) {
         switch (this.$type) {
-            case 0:
+            case TYPE_REMOVE:
                 Playlist playlist = (Playlist) this.$playlistNamesList;
                 CrashConfig crashConfig = this.this$0;
                 Video video = this.video;
@@ -51,7 +72,7 @@
                 ((PlaylistActions) ((Fragment) crashConfig.listener)).removeTrackFromPlaylist(playlist, video);
                 ((PlaylistActions) ((Fragment) crashConfig.listener)).showMessage(null, ((Object) video.getTrack()) + " removed from " + ((Object) playlist.getName()));
                 return;
-            case 1:
+            case TYPE_ADD:
                 Playlist playlist2 = (Playlist) this.$playlistNamesList;
                 CrashConfig crashConfig2 = this.this$0;
                 Video video2 = this.video;
